On the post editor, once advice is bound to a post there is no way to take it off, whether it was just picked or came with a post opened for editing. Authors should be able to unbind it, after a confirmation, and publish without it.

The editor offers a way in but no way out for bound advice. ivOption opens the picker through selectOption(1), and loading an existing post copies its advice into adviceTitle and adviceId. Nothing in either place puts adviceId back to "0", the value that should stand for no advice. The picker probably only returns a chosen item, so an author who binds the wrong advice can swap it but probably cannot drop it.

The label that shows the advice is the natural place to undo it, so I make adviceTitle clickable. A tap hides the keyboard and asks for confirmation with PromptDialog, because an accidental tap would otherwise discard a choice silently. Confirming sets adviceId to "0", empties the label and hides it; the left button leaves everything alone. I prefer this to making ivOption toggle between binding and unbinding, since that would take away the direct route to replacing one advice with another.

The editing path needs one more thing. Posts are opened here by id from the user's own post list, and the loading code sets the label's text and adviceId but never its visibility. If the layout starts adviceTitle hidden, which I still have to check, the loaded advice could not be tapped at all. Making the label visible inside the advice.isNotEmpty() branch covers that, and a post without advice still skips the branch.

Take a loaded post whose advice has adviceId "35". Today adviceId becomes "35" and tapping the label does nothing. With the change, tapping and confirming leaves adviceId at "0" with the label gone, while cancelling keeps "35". A test should pin down both answers, and also that a loaded post with advice shows the label. It remains to be checked that the server reads "0" on an existing post as removing the binding, which is probably so if new posts without advice send the same value.

@@ -200,6 +200,21 @@
       ivOption.setOnClickListener{
         selectOption(1)
       }
+      // Tapping the bound advice offers to unbind it; confirming puts adviceId back to "0", the
+      // "not chosen" value, and hides the label until advice is bound again.
+      adviceTitle.setOnClickListener{
+        KeyboardUtils.hideSoftInput(activity)
+        PromptDialog().showDialog(activity,
+          DialogBean(1, "提醒", "是否移除已关联的方案", "取消", "确定", true),
+          object: DialogCallback {
+            override fun leftButton(tag: Int) {}
+            override fun rightButton(tag: Int,code: String) {
+              adviceId="0"
+              adviceTitle.text=""
+              adviceTitle.visibility=View.GONE
+            }
+          })
+      }
       ivMatch.setOnClickListener{
         selectOption(2)
       }
@@ -440,6 +455,8 @@
 
               val advice=JsonTools.getData(data,"postAdvice")
               if(advice.isNotEmpty()){
+                // Shown explicitly so that the loaded advice can be tapped to unbind it.
+                adviceTitle.visibility=View.VISIBLE
                 adviceTitle.text=JsonTools.getDataStr(advice,"adviceTitle")
                 adviceId=JsonTools.getDataStr(advice,"adviceId")
               }
